When Bluetooth is switched on while the android25 connectivity service is running, nothing happens until the next three-minute check comes round, so the user can wait almost three minutes before a connection is attempted. The service should notice Bluetooth coming on and do its usual check a few seconds later, then carry on every three minutes from there. Switching Bluetooth on and off repeatedly must not leave extra checks running alongside the normal one. Once the service is destroyed, it should stop listening for Bluetooth and stop checking. Starting the service must work as it does today.

The service works purely by polling. The lanzador runnable calls programarTareaRecurrente and then conectar, and programarTareaRecurrente posts lanzador again with DELAY, which is 180000 ms. As the class comment says, conectar's work amounts to starting ConectividadAutoGuardian when Bluetooth is on and neither that service nor ServicioAutoGuardian is running. Nothing ties the timing of a run to the moment Bluetooth changes state, and that moment is exactly when the answer to the check is most likely to change.

Take a run that happens at second 0 with Bluetooth off, and a user who switches it on at second 10. Today the next run is at second 180, so 170 seconds pass with Bluetooth on and no attempt. With the new behaviour the state change at second 10 reschedules lanzador for second 15, and the run after that falls at second 195. The delays are also counted by Handler in uptime, which stands still in deep sleep, so on a sleeping phone the present wait can be longer than three minutes by the clock.

The simplest alternative would be a smaller DELAY. That would shorten the wait, but it would wake the main thread far more often for checks that mostly find nothing to do, and it would still only approximate the event I care about. Android already announces adapter changes through BluetoothAdapter.ACTION_STATE_CHANGED, so I prefer to listen for that and leave the three-minute cycle as the fallback for every other case, such as a connection service that dies while Bluetooth stays on.

I register the receiver from code in onCreate, not in the manifest. The need exists only while this service is alive, the handler it uses belongs to the instance, and keeping it here leaves the feature in one class. Registration comes after the handler is assigned, so the receiver never meets a null handler. onReceive is delivered on the main thread, the same one the handler uses, so there is no concurrency to manage between the receiver and lanzador. Receiving this broadcast needs the Bluetooth permission on older platforms; the app already queries the adapter state, so it probably declares it, but the manifest is worth a glance.

The broadcast fires for every adapter transition, so the receiver has to read EXTRA_STATE. With STATE_TURNING_ON, which is 11, it does nothing, because the adapter is not usable yet. With STATE_ON, which is 12, it reschedules the check. The off states are ignored as well: the periodic run already copes with Bluetooth being off, and there is nothing useful to hurry. If the extra were missing, the default of BluetoothAdapter.ERROR matches none of the states I act on.

I do not call conectar straight from the receiver. Other parts of the app probably react to the same event, and an immediate check could find neither service running a moment before one of them starts. Five seconds lets that settle while still feeling prompt. Going through lanzador also means the early check is a normal run in every respect, including the log line and the reposting that precedes conectar.

The important detail is the pending run. Since lanzador reposts itself every time it executes, posting it once more without clearing the queue would start a second permanent chain. After three off-and-on toggles there would be four chains, each checking every three minutes. The new adelantarTareaRecurrente therefore calls removeCallbacks before posting, so however many times Bluetooth comes on, one run is pending afterwards. If several start requests had already queued extra runs, as the class comment describes, this folds them into one too, which is harmless because they all do the same check.

There is one small cost to replacing the pending run. If Bluetooth comes on at second 178 of the cycle, the check that was due at second 180 moves to second 183. That is a delay of three seconds in a case where the wait was already short, and the bound is what matters: the check comes five seconds after the last switch-on. Handling it specially would need the due time to be tracked, and I do not think it earns the extra state. If Bluetooth is switched off again within those five seconds, the run simply finds it off and the next one is 180000 ms later.

A registered receiver has to be released, so the service needs an onDestroy. Unregistering there avoids a leaked receiver, and I also remove the pending lanzador. Otherwise the handler would keep reposting it after the service has gone, and a later instance with its own handler would run a second cycle beside the old one. When the system kills the whole process, onDestroy may not run, but then both the receiver and the queue disappear with the process.

A test with a controlled main looper should send STATE_ON ten seconds after a run and expect the check at second 15 and the next at second 195. It should send STATE_TURNING_ON and see no change in timing, send STATE_ON several times in a row and count a single run per period, and destroy the service and confirm that neither a broadcast nor elapsed time triggers lanzador. I also extend the class comment and the one on DELAY, because three minutes is no longer the only spacing between runs.

@@ -1,15 +1,20 @@
 /*
- * A started, unbound service that polls every three minutes. When Bluetooth is on and neither
- * ConectividadAutoGuardian nor ServicioAutoGuardian is running, it starts
- * ConectividadAutoGuardian. onStartCommand posts the lanzador runnable with a delay, and each run
- * of lanzador reposts itself before doing its work, so the cycle continues on the handler's
- * thread. Each onStartCommand call posts one more delayed run.
+ * A started, unbound service that polls every three minutes, and also shortly after Bluetooth is
+ * switched on. When Bluetooth is on and neither ConectividadAutoGuardian nor ServicioAutoGuardian
+ * is running, it starts ConectividadAutoGuardian. onStartCommand posts the lanzador runnable with
+ * a delay, and each run of lanzador reposts itself before doing its work, so the cycle continues
+ * on the handler's thread. Each onStartCommand call posts one more delayed run.
+ * receptorBluetooth replaces whatever is pending with a single early run, from which the cycle
+ * goes on as usual. onDestroy ends both the cycle and the listening.
  */
 package es.pritafen.mk.appmovil.ag.service.android25;
 
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -21,9 +26,15 @@
 
 public class ConectividadAutoGuardian25 extends Service {
     /**
-     * 3 * 60 * 1000 = 180000 ms, the delay between runs of lanzador.
+     * 3 * 60 * 1000 = 180000 ms, the delay between runs of lanzador while Bluetooth is not
+     * switched on in between.
      */
     private static final int DELAY = 3 * 60 * 1000;
+    /**
+     * 5 * 1000 = 5000 ms, the delay between Bluetooth being switched on and the next run of
+     * lanzador. It gives other components time to start their own services first.
+     */
+    private static final int DELAY_BLUETOOTH_ACTIVADO = 5 * 1000;
     private static final String DEBUG_TAG = "Conectividad25";
 
     private Handler handler;
@@ -44,6 +55,9 @@
         // A Handler built without a Looper uses the looper of the thread running onCreate, which
         // is the service's main thread, so lanzador and conectar run there.
         handler = new Handler();
+        // Registered after the handler exists, because the receiver posts on it.
+        registerReceiver(receptorBluetooth,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     private Runnable lanzador = new Runnable() {
@@ -53,6 +67,19 @@
             // Reposting before calling conectar keeps the next run queued whatever conectar does.
             programarTareaRecurrente();
             conectar();
+        }
+    };
+
+    private BroadcastReceiver receptorBluetooth = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also announces the turning on, turning off and off states. Only the
+            // fully enabled adapter is of interest here.
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if(estado == BluetoothAdapter.STATE_ON){
+                Log.d(DEBUG_TAG, "Bluetooth activado, se reprograma la tarea recurrente");
+                adelantarTareaRecurrente();
+            }
         }
     };
 
@@ -66,6 +93,15 @@
 
     private void programarTareaRecurrente() {
         handler.postDelayed(lanzador, DELAY);
+    }
+
+    /**
+     * Every run of lanzador reposts itself, so the pending run is removed first. Otherwise each
+     * call would start another cycle in parallel.
+     */
+    private void adelantarTareaRecurrente() {
+        handler.removeCallbacks(lanzador);
+        handler.postDelayed(lanzador, DELAY_BLUETOOTH_ACTIVADO);
     }
 
     private void conectar(){
@@ -88,6 +124,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        unregisterReceiver(receptorBluetooth);
+        // Without this the handler would keep running the cycle for a destroyed service.
+        handler.removeCallbacks(lanzador);
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
